The three clock checks, checkClockForward, checkClockBackward and checkClockStill, each carry their own full copy of the same comparison and the same three messages. A correction to one can easily miss the others, and only one copy explains how the clock is read. Keep that logic in a single place, with all three methods still callable as today and printing exactly what they print now.

The three clock methods differ only in name. Each stores System.currentTimeMillis() in before, reads the clock again to test for a smaller value, reads it once more to test for an equal one, and otherwise prints that time is moving forward. The names suggest three different checks, but the bodies are identical, so a reader has to compare them line by line to learn that. The remark that every branch test makes a new clock call sits only in checkClockForward, although it holds just as well for the other two.

I want one private static method, reportClock, to own the baseline read, the two tests and the messages, with the three existing methods calling it. Letting checkClockBackward and checkClockStill call checkClockForward would be shorter, but these methods are package-private and can be overridden, so a subclass that replaced checkClockForward would then silently change the other two. A private static helper avoids that tie, and static suits it because the body uses no instance state. I also prefer taking the baseline inside the helper to passing it in, since otherwise each caller would still repeat that line.

The number and order of clock reads have to stay as they are. With before = 500 and a second read of 499, checkClockStill prints "Time travelling, woo hoo!" today and makes no third read; through the helper it prints the same text after the same two reads. With 500, then 500, then 501, the first test fails, the equality test fails on the fresh value, and the result is "Ok, time still moving forward", both now and afterwards. Storing the second read in a local would look tidier, but that same sequence would then print "Time stood still!", so I am leaving the separate reads alone.

There is an odd corner in this: reads of 500, 500 and 499 end in the moving-forward message, because the smaller value only turns up in the equality test. That is how all three methods behave at present, and changing it would be a change of behaviour, not a removal of duplication. The remark about fresh clock calls moves into the helper, where it covers every caller. The class comment says each method acts alone, which stops being accurate once three of them share a helper, so I reword it to say that no call affects another. That still follows from nothing being stored in fields.

A test should capture System.out, call each of the three methods, and check that exactly one line appears and that it is one of the three known messages. The real clock cannot be steered from outside these methods, so a test cannot reliably force the backward or the equal branch, and I would not add a clock parameter just for that. The method names, their access and their void results stay the same, so callers elsewhere in the package, if there are any, should need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds many methods that each throw a RuntimeException wrapping a checked Exception with the
  * message "Failed". Alongside them are greeting printers, current-time Date factories,
- * clock-reading comparisons and empty loops. Nothing is stored in fields, so each method acts
- * alone and calls can come in any order.
+ * clock-reading comparisons and empty loops. Nothing is stored in fields, so no call affects
+ * another and calls can come in any order.
  */
 package com.peldenia.mesh.adapter.switche;
 
@@ -77,20 +77,20 @@
 
 	void checkClockForward()
 	{
-		long before = System.currentTimeMillis();
-		// Each branch test makes a new clock call. Example: before = 500, second read 499 prints
-		// the backward message, and no third read happens.
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void checkClockBackward()
 	{
+		reportClock();
+	}
+
+	// Shared by all the checkClock methods, which differ only in name.
+	private static void reportClock()
+	{
 		long before = System.currentTimeMillis();
+		// Each branch test makes a new clock call. Example: before = 500, second read 499 prints
+		// the backward message, and no third read happens.
 		if(System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
 		else if(System.currentTimeMillis() == before)
@@ -113,13 +113,7 @@
 
 	void checkClockStill()
 	{
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 
 	void failSixth()
